Playback of non-HLS streams never tells AnaMediaPlayer when it stalls for data. The info listener it hands over is accepted and dropped, so MediaPlayer's buffering and other info events are lost and a stalled stream looks like a frozen one. Info events should reach that listener during playback. Buffering reports need to be trustworthy: no repeated starts, no end without a start, and an open stall is reported as ended before completion or an error is announced. Once playback is stopped or reset, or has failed, nothing more should be reported until the next prepare.

The gap is in setInfoListener. Its body is empty, so the listener passed in is neither kept nor given to the MediaPlayer. The comment at the top of the file says as much: AnaMediaPlayer.onInfo is never reached through this backend. Every other listener setter around it registers its argument, so this one is the exception, and nothing in MediaPlayer forces it to be. The platform has setOnInfoListener and raises buffering start and end through it.

The smallest repair is one line that registers the listener directly. I don't think that is enough. A raw info stream makes no promise that each MEDIA_INFO_BUFFERING_START is matched by a MEDIA_INFO_BUFFERING_END. If a stream stalls and then fails, the error may be the next thing that arrives. AnaMediaPlayer has never received these events for non-HLS sources, so whatever it does on a start, probably telling its own listeners that loading has begun, could then stay in force after playback is over.

So I put a small relay between MediaPlayer and the listener. It remembers whether a stall has been reported and not yet ended. A start is passed on only when no stall is open, an end only when one is, and every other info code goes through with its arguments unchanged. The listener then sees starts and ends strictly in turn, which is the simplest thing for a receiver to act on.

Completion and error need to close an open stall themselves. Today both setters hand the caller's listener straight to the player. I wrap each one so that the relay gets a buffering end first and the caller's listener runs second. The order matters: if the end came after completion, a receiver that moves back to a playing state on buffering end would undo the completed state it had just entered. With no stall open, the extra end is dropped by the same rule that drops any unmatched end, so ordinary completions look the same as now.

The error wrapper has to respect the return value. MediaPlayer treats false, or the absence of an error listener, as unhandled and goes on to call the completion listener. The wrapper returns what the caller's listener returns, and false when that listener is null, so this fallback works as it does today. If completion does follow an error, the stall is already closed and the end is not sent twice.

Stop and reset are different, because the caller ordered them. I considered sending the closing end from inside those two methods as well and decided against it. It would call back into AnaMediaPlayer in the middle of its own stop, on whatever thread made the call, and an end arriving there could be read as playback resuming. A caller that stops the player already knows the stall is over, so these two methods only clear the state.

That leaves callbacks already queued when stop is called. A start delivered just after stop would open a stall that nothing ever closes. I therefore also keep a flag saying whether info is wanted at all. It goes up in prepareAsync and comes down in stop, in reset and on an error. After any of those MediaPlayer has to be prepared again before it can play, so prepareAsync is the natural place to raise it. Completion leaves it up, because a completed player can be started again without a new prepare.

The position of those assignments is deliberate. In prepareAsync the flag is raised before the call to the player, so an early event isn't missed. In stop and reset the state is cleared before the player is told, so nothing is reported once the caller has asked to end. If MediaPlayer throws from any of these calls, the exception still travels out exactly as now, since I catch nothing. Control calls may well come from a different thread than the callbacks, so the three new fields are volatile. That gives visibility, not full mutual exclusion, and an event already past the check can still get through.

Take a stream that plays, stalls, and then completes without an end. Under the present lines MediaPlayer has no info listener, so the start is discarded and the caller sees only onCompletion. Under the new lines the caller sees onInfo with MEDIA_INFO_BUFFERING_START and the original extra, then onInfo with MEDIA_INFO_BUFFERING_END and an extra of 0, then onCompletion.

Now take a start, a call to stop, and a buffering end that was already queued. At present neither info event arrives. With the relay the start is delivered, stop clears both flags, and the late end is dropped, so the listener hears nothing after its own stop. A start repeated while the first stall is still open is also swallowed, and the relay returns true for it because it has been dealt with.

Replacing the info listener in the middle of a stall needs a decision too. The new listener never heard the start, so setInfoListener clears the open stall and the later end isn't passed on. A null listener is allowed: the relay returns false, which to MediaPlayer means the same as having no listener.

The field named player must keep its name and type, because AnaMediaPlayerTest looks it up by reflection, and AnaMediaPlayer builds this class with no arguments, so there is still no explicit constructor. The wrappers are registered inside the setters, on whichever MediaPlayer the field holds then, as the present registrations are. The start offset in prepareAsync stays unused and the preferred bitrate stays unsupported; AnaMediaPlayer does its own seek after onPrepared, and I leave that arrangement alone. The header comment has to change, since it counts three dropped inputs and says calls pass straight through.

Tests should pin down the order of calls for a stall followed by completion and for a stall followed by an error, including that the error listener's return value comes back untouched. They should also cover a repeated start, an end with no start, silence after stop and reset, and reporting that resumes after another prepareAsync. A non-buffering code passing through with its extra intact deserves a case as well. What AnaMediaPlayer.onInfo does with these events for non-HLS sources still has to be checked, as it is now reached on that path.

@@ -1,10 +1,10 @@
 /*
  * Adapts android.media.MediaPlayer to PlayerBackend for non-HLS streams by forwarding each call to
- * one MediaPlayer created with the object. Calls pass straight through, so MediaPlayer's own state
- * rules and exceptions reach AnaMediaPlayer, which catches some of them. Three methods drop their
- * input: prepareAsync ignores the start offset, setPreferredBitrate does nothing, and
- * setInfoListener registers nothing, so AnaMediaPlayer.onInfo is never reached through this
- * backend.
+ * one MediaPlayer created with the object. Control calls pass straight through, so MediaPlayer's
+ * own state rules and exceptions reach AnaMediaPlayer, which catches some of them. Info events are
+ * relayed rather than passed on raw: buffering starts and ends reach the listener strictly in turn,
+ * and an open stall is closed before completion or an error is announced. Two methods drop their
+ * input: prepareAsync ignores the start offset and setPreferredBitrate does nothing.
  */
 package com.akamai.android.amplite.media;
 
@@ -20,14 +20,30 @@
     */
    private MediaPlayer player = new MediaPlayer();
 
+   // Volatile because control calls may come from another thread than MediaPlayer's callbacks.
+   private volatile MediaPlayer.OnInfoListener infoListener;
+
+   /**
+    * True from prepareAsync until stop, reset or an error. Info events outside that span are
+    * leftovers of a finished playback and are not reported.
+    */
+   private volatile boolean infoActive = false;
+
+   /**
+    * True while the listener has been told of a buffering start but not yet of its end.
+    */
+   private volatile boolean stalled = false;
+
    @Override
    public void reset() {
+      discardInfoState();
       player.reset();
    }
 
    @Override
    public void prepareAsync(int seektime) {
       // seektime is unused; for non-HLS sources AnaMediaPlayer seeks after onPrepared instead.
+      infoActive = true;
       player.prepareAsync();
    }
 
@@ -37,18 +53,74 @@
    }
 
    @Override
-   public void setCompletionListener(MediaPlayer.OnCompletionListener listener) {
-      player.setOnCompletionListener(listener);
-   }
-
-   @Override
-   public void setErrorListener(MediaPlayer.OnErrorListener listener) {
-      player.setOnErrorListener(listener);
+   public void setCompletionListener(final MediaPlayer.OnCompletionListener listener) {
+      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+         @Override
+         public void onCompletion(MediaPlayer mp) {
+            endStall(mp);
+            if (listener != null) {
+               listener.onCompletion(mp);
+            }
+         }
+      });
+   }
+
+   @Override
+   public void setErrorListener(final MediaPlayer.OnErrorListener listener) {
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+         @Override
+         public boolean onError(MediaPlayer mp, int what, int extra) {
+            endStall(mp);
+            discardInfoState();
+            // false makes MediaPlayer call the completion listener, as it does without a listener.
+            return listener != null && listener.onError(mp, what, extra);
+         }
+      });
    }
 
    @Override
    public void setInfoListener(MediaPlayer.OnInfoListener listener) {
-
+      // A new listener has not heard of a stall that is already open.
+      stalled = false;
+      infoListener = listener;
+      player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+         @Override
+         public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            return relayInfo(mp, what, extra);
+         }
+      });
+   }
+
+   /**
+    * Passes an info event on, except for a repeated buffering start or an end without a start.
+    */
+   private boolean relayInfo(MediaPlayer mp, int what, int extra) {
+      MediaPlayer.OnInfoListener listener = infoListener;
+      if (listener == null || !infoActive) {
+         return false;
+      }
+      if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+         if (stalled) {
+            return true;
+         }
+         stalled = true;
+      } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+         if (!stalled) {
+            return true;
+         }
+         stalled = false;
+      }
+      return listener.onInfo(mp, what, extra);
+   }
+
+   private void endStall(MediaPlayer mp) {
+      // relayInfo drops this when no stall is open.
+      relayInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+   }
+
+   private void discardInfoState() {
+      infoActive = false;
+      stalled = false;
    }
 
    @Override
@@ -104,6 +176,8 @@
 
    @Override
    public void stop() {
+      // The caller knows playback is over, so an open stall is dropped without a callback.
+      discardInfoState();
       player.stop();
    }
 
